VideoFrameActivity repeats the steps for loading and showing an extracted frame. The cache lookup with a disk decode is written separately for the preview, the preload and the save, and the save copy behaves differently because it never caches what it decodes. Moving to a frame is also spelled out twice, and the save code buries its success steps in deep nesting. Please give each of these steps a single home, so that they cannot drift apart. Gallery output, messages, labels and the order of steps must stay the same. Saving may now leave its decoded frame in the cache, and preloading may skip frames already cached.

The screen works on one current frame, and three pieces of code each know how to turn a frame path into a bitmap. updatePreview asks bitmapCache first, then decodes from disk and stores the result. The preload decodes each of the first 50 paths and stores it without asking the cache. saveCurrentFrame asks the cache and decodes on a miss, but it does not store the bitmap, and a comment there even points out the difference from updatePreview.

I see no reason in the code for that difference. The bitmap is the same object type, decoded from the same path with the same call, so the save could serve the preview as well as the preview serves the save. The comment describes a divergence rather than a decision. If someone later changes how frames are decoded, for example by adding decode options, they have to find all three places.

The second repetition is the step of moving to a frame. After extraction the callback sets currentThumbIndex to 0 and calls updatePreview and updateTimeDisplay. The scroll listener computes an index, assigns it and makes the same two calls. The index, the preview and the label belong together, yet nothing in the code says so. A third way of selecting a frame would have to remember all three steps.

The third awkward spot is the success path of the save. Inside a gate, a try, a use block and an if, the code clears IS_PENDING, looks up the real path, sets savePath, fills the dialog image and shows the dialog, with a further if and else for the missing path. It also holds the compress result in success and copies it into saved on the next line. What matters there, namely whether the bytes were written, is hard to pick out.

I therefore want three small private functions. frameBitmap(path) returns the cached bitmap, or decodes and caches it, or returns null when decoding fails. showFrame(index) assigns currentThumbIndex and refreshes the preview and the label. publishSavedFrame(uri) contains everything that follows a successful compress. Each of them takes over code that exists already, so the activity gains no new concept and needs no new import.

For frameBitmap I considered keeping the save uncached through a parameter, but a flag would preserve the very difference that has no visible purpose. The version in updatePreview is the most complete of the three, so it becomes the shared one. The cost is that a save which misses the cache puts one more bitmap into bitmapCache and may push older entries out. An evicted frame is simply decoded again the next time it is needed, so the user gets the same picture.

A frame too large for the cache deserves a thought. LruCache accepts the put and then trims itself, which can drop the new entry at once. The function still returns the bitmap reference that it decoded, and LruCache does not recycle evicted bitmaps on its own, so both the preview and the save can use the returned object safely. The present preview already relies on the same property.

In the preload, calling frameBitmap for each of the first 50 paths means that a frame which the preview has already cached is not decoded a second time. When the path is cached, the lookup marks it as recently used, just as a fresh put would. The preload runs on Dispatchers.IO while the preview runs on the main thread, so both can still miss the same path at the same moment and decode it twice. That can happen today as well, it is harmless, and LruCache is itself thread-safe, so I add no locking.

The scroll computation can be shortened at the same time. At present the product of progress and size minus one is clamped as a float and then truncated. I want to truncate first and clamp as an integer against lastIndex. With 100 frames and a progress of 0.5, the product is 49.5, and both forms give 49. With a progress of 1.02, the product is about 100.98; the present code clamps it to 99, while the new code truncates it to 100 and then clamps that to 99.

Negative values agree too. A progress of -0.02 over 100 frames gives about -1.98, which the present code clamps to 0, and which the new code truncates to -1 and then clamps to 0. An empty list would make coerceIn throw in either form, because the upper bound would be -1. The listener therefore needs a non-empty list before this point now and afterwards, and I should confirm that its earlier guard ensures that.

For the save, the order of events has to survive the move. saved must be assigned from compress before anything else happens, because an exception thrown while publishing must not make a written image look unsaved. With saved assigned directly and publishSavedFrame called afterwards, that holds. Suppose compress returns true and the path lookup returns null: today saved is true, the toast 获取路径失败 appears and no dialog opens, and the new code does exactly the same. If compress returns false, saved is false and the compression failure toast is shown in both versions.

I keep the call to publishSavedFrame inside the use block, although publishing after the stream is closed might read more naturally. Moving it would change when IS_PENDING is cleared relative to the close, and it would alter what happens if the close itself fails. That is a behaviour question, and this work is only about structure. The JudgeUtils.exportPayJudge condition in front of the save also stays exactly where it is.

Inside publishSavedFrame the missing path becomes an early return, so the normal route reads straight down: publish, find the path, remember it, show the dialog. In saveCurrentFrame the separate null check on the bitmap folds into an elvis return, which still leaves silently when the frame cannot be decoded. The comment about the save not caching its bitmap becomes false and has to go, and the description of updatePreview should keep only the part about retaining the previous image.

Nothing changes for other code: HomeFragment opens the screen through startActivity with a path, and a test launches it with the PATH extra, and neither touches these internals. A useful test would scroll the strip and check that the preview and the label agree on the frame. Another would evict bitmapCache, save, and check that the gallery row is written and that the frame is cached again. A last one would put an undecodable file in frameImageList and confirm that the preview keeps its old image and that saving inserts nothing.

@@ -194,9 +194,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 setupThumbnailRecycler()
                 if (frameImageList.isNotEmpty()) {
-                    currentThumbIndex = 0
-                    updatePreview()
-                    updateTimeDisplay()
+                    showFrame(0)
                 }
                 loadDialog!!.cancel()
             }
@@ -205,11 +203,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // Decodes up to the first 50 frames at full size. The byte limit evicts earlier
                 // frames as later ones arrive, so only the most recent few remain cached.
-                frameImageList.take(50).forEach { path ->
-                    BitmapFactory.decodeFile(path)?.let {
-                        bitmapCache.put(path, it)
-                    }
-                }
+                frameImageList.take(50).forEach { frameBitmap(it) }
             }
         }
 
@@ -240,27 +234,38 @@
 
                     val scrolledPx = computeHorizontalScrollOffset()
                     val progress = scrolledPx.toFloat() / totalContentWidthPx.toFloat()
-                    currentThumbIndex = (progress * (frameImageList.size - 1))
-                        .coerceIn(0f, (frameImageList.size - 1).toFloat())
-                        .toInt()
-                    updatePreview()
-                    updateTimeDisplay()
+                    val lastIndex = frameImageList.lastIndex
+                    showFrame((progress * lastIndex).toInt().coerceIn(0, lastIndex))
                 }
             })
         }
     }
 
     /**
-     * Uses the cached bitmap, or else decodes from disk and caches the result. If decoding fails,
-     * the preview keeps its previous image.
+     * Makes the given frame the current one and redraws the preview and the time label, so the
+     * three always change together.
+     */
+    private fun showFrame(index: Int) {
+        currentThumbIndex = index
+        updatePreview()
+        updateTimeDisplay()
+    }
+
+    /**
+     * Uses the cached bitmap, or else decodes from disk and caches the result. Returns null if
+     * decoding fails.
+     */
+    private fun frameBitmap(path: String): Bitmap? =
+        bitmapCache[path] ?: BitmapFactory.decodeFile(path)?.also {
+            bitmapCache.put(path, it)
+        }
+
+    /**
+     * If the frame cannot be decoded, the preview keeps its previous image.
      */
     private fun updatePreview() {
         if (frameImageList.isEmpty()) return
-        val path = frameImageList[currentThumbIndex]
-        val bitmap = bitmapCache[path] ?: BitmapFactory.decodeFile(path)?.also {
-            bitmapCache.put(path, it)
-        }
-        bitmap?.let {
+        frameBitmap(frameImageList[currentThumbIndex])?.let {
             viewBinding.previewImageView.setImageBitmap(it)
         }
     }
@@ -270,11 +275,7 @@
 
         // Nothing happens unless JudgeUtils.exportPayJudge returns true.
         if (JudgeUtils.exportPayJudge(mContext)){
-            val path = frameImageList[currentThumbIndex]
-            // A bitmap decoded here is not put into the cache, unlike in updatePreview.
-            val bitmap = bitmapCache[path] ?: BitmapFactory.decodeFile(path)
-
-            if (bitmap == null) return
+            val bitmap = frameBitmap(frameImageList[currentThumbIndex]) ?: return
 
             val displayName = "ps_${DateUtils.forMatTime(System.currentTimeMillis(), 13)}.png"
 
@@ -304,27 +305,9 @@
             var saved = false
             try {
                 contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    saved = success
-
-                    if (success) {
-                        // Clears IS_PENDING after the bytes are written, so other apps can see the
-                        // image.
-                        val finishedContentValues = ContentValues().apply {
-                            put(MediaStore.Images.Media.IS_PENDING, 0)
-                        }
-                        contentResolver.update(uri, finishedContentValues, null, null)
-
-                        // If no file path is found, the image stays saved but the share dialog is
-                        // not shown.
-                        val realPath = getRealPathFromUri(uri)
-                        if (realPath != null) {
-                            savePath = realPath
-                            saveImageView.setImageBitmap(BitmapFactory.decodeFile(realPath))
-                            saveDialog!!.show()
-                        } else {
-                            Toast.makeText(this, "获取路径失败", Toast.LENGTH_SHORT).show()
-                        }
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    if (saved) {
+                        publishSavedFrame(uri)
                     } else {
                         Toast.makeText(this, "保存失败：图片压缩失败", Toast.LENGTH_SHORT).show()
                     }
@@ -337,6 +320,27 @@
                 contentResolver.delete(uri, null, null)
             }
         }
+    }
+
+    /**
+     * Makes the written image visible to other apps and shows the share dialog for it.
+     */
+    private fun publishSavedFrame(uri: Uri) {
+        // Clears IS_PENDING after the bytes are written, so other apps can see the image.
+        val finishedContentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        contentResolver.update(uri, finishedContentValues, null, null)
+
+        // If no file path is found, the image stays saved but the share dialog is not shown.
+        val realPath = getRealPathFromUri(uri)
+        if (realPath == null) {
+            Toast.makeText(this, "获取路径失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        savePath = realPath
+        saveImageView.setImageBitmap(BitmapFactory.decodeFile(realPath))
+        saveDialog!!.show()
     }
 
     /**
